The ACH request screen falls apart when it is recreated, for example after a rotation. Android brings back the account list and any open ACH screen, but this fragment then adds a second list on top. The restored ACH screen has lost its link back to this fragment and its account details. The chosen account and the account numbers it was tracking are also reset.

After recreation the screen should show exactly what it showed before: one list, the open ACH screen still working, the bottom bar hidden if that screen is up, and the same selection.

The fragment owns two pieces of state. The first is its child fragments: an AchRequestFragment for the list and, after a continue click, an AchFragment stacked over it. The second is a handful of plain fields: accountNumber, previousAccountNumber and selectedAccount. onCreateView always builds a new AchRequestFragment, points its searchListener at this fragment, copies homeScreen and adds it to ResourceIds.fragment with commitNow. Nothing in the class looks at savedInstanceState, and nothing writes to an outState bundle.

On a configuration change, the parent's child fragment manager restores the fragments it held before. So by the time onCreateView runs again, the old list is already in the container. The unconditional add then puts a second AchRequestFragment on top of it. The restored list keeps a null searchListener because the system recreates it through its default constructor. When it later calls searchListener.openAccountView(), which it is known to do, that call fails.

The restored AchFragment is worse off. Its mainFragment and accountDetails are null. AchFragment is known to call mainFragment.bottomLayout.setVisibility(View.VISIBLE), so that call will fail, and it probably also reads the account map it was given. Meanwhile the new bottomLayout comes back visible even though the ACH screen is covering the list.

The plain fields are lost too. selectedAccount goes back to an empty HashMap, and both account numbers go back to null.

Take a concrete case. The user picks the row whose tag is "2" and presses continue, which hides bottomLayout and adds an AchFragment holding rows.get(2). Then the device rotates. Today the result is two lists, an AchFragment whose mainFragment is null, a visible bottom bar, and selectedAccount equal to an empty map. After the change there is one list, rewired to this fragment. The AchFragment gets its mainFragment back and receives the same map it held before, restored from the bundle. The bottom bar stays GONE.

In a second case, the activity has passed "123" and showLoading ran once, so previousAccountNumber is "123". After rotation that field is still "123" instead of null. The existing trimmed comparison in showLoading therefore keeps working from where it left off.

To find the children again I need a way to tell them apart. Both are added to the same container id, so findFragmentById would only return the topmost fragment. I will give each a tag when it is added: one for the list in onCreateView and one for the ACH screen in the continue handler. On the next onCreateView I look up the list by its tag. If a restored AchRequestFragment is found I reuse it. Otherwise I create one as before. In both cases I set searchListener and homeScreen before any add, which keeps the original order for the fresh case. Only a fragment that is not yet added gets committed, and it still uses commitNow, so the rest of onCreateView can rely on the list being attached as it does today.

After bottomLayout is found, I look up the ACH screen by its tag. If one was restored I hand it the same homeScreen string, mainFragment and accountDetails that the continue handler sets. If it is not hidden I also set the bottom layout to GONE, matching what a continue click leaves behind. I cannot be sure how AchFragment closes itself, and the hidden check covers the case where it hides rather than removes itself. findFragmentByTag searches the most recently added fragments first, so after several continue clicks I pick up the newest ACH screen.

For the fields I could have added a ViewModel, or retained the fragment instance. Both would bring in new dependencies or lifecycle behaviour that the file has nothing to do with today. Saving into the instance-state Bundle is enough. The values are two Strings and a HashMap<String, String>, which is Serializable. onSaveInstanceState writes all three, and onCreate reads them back right after setStyle when a bundle is present.

The read-back goes through a small private method with an unchecked-cast suppression and an instanceof check on the serialized value. That way a missing or unexpected value cannot throw a ClassCastException. If selectedAccount was null when saved, because the last continue click had no row, the key is present with a null value and the field is restored to null. If the key is absent entirely, the initial empty map stays. getSerializable(String) is deprecated on newer API levels, but the class already carries @SuppressWarnings("deprecation").

Ordering matters. The fields are restored in onCreate, and onCreate runs before onCreateView. So when the ACH screen is rewired, selectedAccount already holds the saved map. The restored children went through their own onCreate before the rewiring, with null references. I expect both child classes only read these fields from their views or click handlers, which come later. That probably holds for AchRequestFragment and AchFragment, but it still has to be checked against both classes.

Nothing that callers rely on changes. accountListFragment, bottomLayout, selectedAccount, tabletWorkbook, phoneWorkbook and openAccountView keep their names and types. The workbook views create the fragment with new AccountFragment() and assign a workbook field, and that still works. A fresh start with no saved bundle takes the same path as today, apart from the list now carrying a tag. showLoading is untouched, and so is what it sends to the verification service. The continue handler behaves the same except that its add now passes the tag. A list or ACH screen left over from a session before this change has no tag, so it will not be found and a new list is added, as happens today.

Some comments become untrue and need fixing. The class header says onCreateView adds an AchRequestFragment, which is no longer unconditional. The javadoc on accountListFragment says it is created in onCreateView, when it may now be recovered there. The note on selectedAccount should say that it survives recreation. The comment above the AchFragment add should mention the tag.

A test should recreate the fragment with a FragmentScenario, once with only the list and once after a continue click. In both cases the container must hold exactly one AchRequestFragment, and its searchListener must be the new AccountFragment. With the ACH screen up, AchFragment.mainFragment must be the new instance and accountDetails must equal the map chosen before recreation. bottomLayout must be GONE in that case and VISIBLE in the list-only case. A third case should save with selectedAccount set to null after a continue click without a selection, and check that it comes back as null rather than as an empty map.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of accounts in a child fragment, lets the user pick one and continue to an ACH
  * screen, and can verify an account number passed in by the activity. onCreateView adds an
- * AchRequestFragment to the container and wires the continue button, which turns the chosen row
- * into an AchFragment stacked over the list. showLoading reads "accountNumber" from the activity's
- * bundle and sends it through the list fragment's connector to "VerifyAccountService".
+ * AchRequestFragment to the container, or reconnects the list and any ACH screen that survived a
+ * recreation, and wires the continue button, which turns the chosen row into an AchFragment
+ * stacked over the list. The selection and account numbers are kept in the instance state.
+ * showLoading reads "accountNumber" from the activity's bundle and sends it through the list
+ * fragment's connector to "VerifyAccountService".
  * openAccountView forwards "AC" to the tablet or phone workbook depending on the device.
  */
 package ach.request.ui;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
@@ -37,8 +40,8 @@
 @SuppressWarnings("deprecation")
 public class AccountFragment extends ScreenFragment {
     /**
-     * Created in onCreateView, so showLoading and the continue click only work after the view
-     * exists.
+     * Created in onCreateView, or recovered there from the child fragment manager after a
+     * recreation, so showLoading and the continue click only work after the view exists.
      */
     public AchRequestFragment accountListFragment;
 
@@ -49,13 +52,47 @@
     public ACHRequestWorkBookView phoneWorkbook;
     /**
      * Replaced on each continue click by the chosen row, or by null when no row is selected.
+     * Saved with the instance state so a recreated ACH screen gets the same row back.
      */
     public HashMap<String, String> selectedAccount = new HashMap<>();
+
+    // Tags let a recreated screen find the children the child fragment manager restored.
+    private static final String LIST_TAG = "accountList";
+    private static final String ACH_TAG = "achScreen";
+
+    private static final String STATE_ACCOUNT_NUMBER = "accountNumber";
+    private static final String STATE_PREVIOUS_ACCOUNT_NUMBER = "previousAccountNumber";
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_PREVIOUS_ACCOUNT_NUMBER, previousAccountNumber);
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated screen keeps the chosen row and
+     * the account numbers it had before. A saved null selection comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        accountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+        previousAccountNumber = state.getString(STATE_PREVIOUS_ACCOUNT_NUMBER);
+        if (state.containsKey(STATE_SELECTED_ACCOUNT)) {
+            Object saved = state.getSerializable(STATE_SELECTED_ACCOUNT);
+            selectedAccount = saved instanceof HashMap ? (HashMap<String, String>) saved : null;
+        }
     }
 
     @Override
@@ -67,17 +104,38 @@
         if (fragMgr == null) {
             throw null;
         }
-        FragmentTransaction fragTrans = fragMgr.beginTransaction();
+        // After a recreation the child manager has already restored the list; reuse it instead of
+        // stacking a second one on top.
+        Fragment restoredList = fragMgr.findFragmentByTag(LIST_TAG);
+        if (restoredList instanceof AchRequestFragment) {
+            accountListFragment = (AchRequestFragment) restoredList;
+        } else {
+            accountListFragment = new AchRequestFragment();
+        }
         // The list calls back into this fragment through searchListener and shares its homeScreen
-        // value.
-        accountListFragment = new AchRequestFragment();
+        // value; a restored list lost both, so they are set either way.
         accountListFragment.searchListener = this;
         accountListFragment.homeScreen = homeScreen;
-        fragTrans.add(ResourceIds.fragment, accountListFragment);
-        // commitNow attaches the list synchronously, so it is already added when the view is
-        // returned.
-        fragTrans.commitNow();
+        if (!accountListFragment.isAdded()) {
+            FragmentTransaction fragTrans = fragMgr.beginTransaction();
+            fragTrans.add(ResourceIds.fragment, accountListFragment, LIST_TAG);
+            // commitNow attaches the list synchronously, so it is already added when the view is
+            // returned.
+            fragTrans.commitNow();
+        }
         bottomLayout = (RelativeLayout) rootView.findViewById(ResourceIds.bottom_layout);
+        // A restored ACH screen gets back the references the continue click gave it, and keeps
+        // the bottom bar hidden while it covers the list.
+        Fragment restoredAch = fragMgr.findFragmentByTag(ACH_TAG);
+        if (restoredAch instanceof AchFragment) {
+            AchFragment achFragment = (AchFragment) restoredAch;
+            achFragment.homeScreen = ("ACHRequestScreen");
+            achFragment.mainFragment = (AccountFragment.this);
+            achFragment.accountDetails = (selectedAccount);
+            if (!achFragment.isHidden()) {
+                bottomLayout.setVisibility(View.GONE);
+            }
+        }
         Button continueButton = (Button) rootView.findViewById(ResourceIds.continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +167,8 @@
                     achFragment.homeScreen = ("ACHRequestScreen");
                     achFragment.mainFragment = (AccountFragment.this);
                     achFragment.accountDetails = (selectedAccount);
-                    fragTrans.add(ResourceIds.fragment, achFragment);
+                    // The tag lets onCreateView find and reconnect it after a recreation.
+                    fragTrans.add(ResourceIds.fragment, achFragment, ACH_TAG);
                     fragTrans.commit();
                 }
             }
